The EVL root manager is documented as handing out one shared object, but that only holds when every caller arrives on the same thread. If two threads ask for the manager at the same moment on first use, each can end up with its own object. Starting and stopping EVL are also unguarded, so concurrent start/stop calls can overlap in the native layer, and the second start may not be told it came twice. Getting the manager and starting or stopping EVL should be safe from any thread, and should report the same codes as a sequential run.

Today getEvlInstance does a plain check-then-assign on the static instance field: if it reads null, it constructs a new EvlManager and stores it. Nothing orders two threads doing that at once. Thread A and thread B can both read null, both run the private constructor, and both return their own object, one of which is then overwritten in the field. The comment promises that every later call returns that same object, and the private constructor exists precisely so that only one object is ever made. A concurrent first use breaks both promises. The field is also not volatile, so a thread that never passed through a synchronizing action has no guarantee of seeing another thread's write.

The same gap exists one level up. EVLCreate and EVLDestroy call straight into nativeInitEvl and nativeDestroyEvl with no coordination. The native side probably does its own "already initialized" bookkeeping; the shadow used in tests does exactly that with a check on its observer followed by an assignment, which is not atomic. Two threads calling EVLCreate together can both pass that check, so neither sees EVL_CALLED_TWICE (-4), and a destroy racing a create can tear down state that the create is still building.

For the instance itself I use double-checked locking on a volatile field, synchronized on EvlManager.class. The fast path stays a single volatile read once the object exists, and the slow path re-reads the field under the lock before constructing anything. I considered making the whole method synchronized, which is simpler, but the accessor is called on every field initialization of a scanner object and there is no reason to take a monitor each time. I also considered a holder class, but the static block that loads the library already runs on first use of EvlManager, and a nested holder would only add a second initialization step for the same effect.

For create and destroy I add a private static lock object and hold it around each native call. I deliberately do not synchronize on the manager instance itself, because it is public and any caller could lock on it and stall EVL's lifecycle. I also keep this lock separate from the class lock so that fetching the manager never waits behind a slow native startup.

One edge case needs thought: EVL delivers callbacks through the IEvlObserver passed to EVLCreate. If a callback arrives on the calling thread during nativeInitEvl and calls EVLDestroy, Java monitors are reentrant, so that still works. If instead nativeInitEvl blocks waiting for a callback that runs on another thread and that callback calls EVLDestroy, that thread would now wait for the lock. I think the native init returns without waiting on its own callbacks, but that is worth checking before relying on it.

Nothing visible to callers changes in the sequential case. The scanner takes the manager into a field initializer, then calls EVLCreate, the Create*Manager methods, GetCommandManager and EVLDestroy; every one of those returns the same values as before. The return codes, the exception declarations and the decision not to clear the singleton on destroy all stay. The Create*Manager methods and GetCommandManager are untouched: they are pure delegations with no shared state here.

Concretely, with two threads calling getEvlInstance for the first time, the present lines can give thread A object X and thread B object Y with X != Y; under the new lines both get the same reference. With the shadow in place and two threads calling EVLCreate concurrently with a non-null handler, the present lines can return EVL_SUCCESS (1) to both; under the new lines one returns 1 and the other sees the observer already set and returns EVL_CALLED_TWICE (-4), exactly as it would if the calls were made one after the other.

A test should start several threads behind a latch, have each call getEvlInstance, and assert that all results are the identical reference. A second test should release two threads into EVLCreate at once against the shadow and assert that exactly one gets EVL_SUCCESS and the other EVL_CALLED_TWICE, then that a following EVLDestroy returns EVL_SUCCESS and a second one returns EVL_NOT_INIT.

@@ -76,14 +76,24 @@
 
 	/**
 	 * Gets the EVL Instance. 
+	 * Safe to call from any thread.
 	 * @return An instance of the EVL manager.
 	 */
 	public static EvlManager getEvlInstance() {
-		// Created on the first call; every later call returns that same object.
-		if (instance == null) {
-			instance = new EvlManager();
+		// Created on the first call; every later call returns that same object. The check is
+		// repeated under the class lock so that two threads racing on the first call cannot each
+		// construct their own manager.
+		EvlManager result = instance;
+		if (result == null) {
+			synchronized (EvlManager.class) {
+				result = instance;
+				if (result == null) {
+					result = new EvlManager();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 	
 	static {
@@ -93,7 +103,13 @@
     	System.loadLibrary("EVL");
     }
 	
-    private static EvlManager instance = null;
+    private static volatile EvlManager instance = null;
+    
+    /**
+     * Serializes EVLCreate and EVLDestroy so that the native layer never sees two lifecycle
+     * transitions at once.
+     */
+    private static final Object lifecycleLock = new Object();
     
     /**
      * Private so the only way in is getEvlInstance.
@@ -139,8 +155,11 @@
      */
     public int EVLCreate(IEvlObserver handler) throws EVLException {
     	// The result is one of the EVL_* codes above: EVL_SUCCESS (1) on success, and negative
-    	// values for errors.
-    	return nativeInitEvl(handler);
+    	// values for errors. The call holds the lifecycle lock, so a concurrent EVLCreate or
+    	// EVLDestroy waits for this one to finish instead of overlapping it in native code.
+    	synchronized (lifecycleLock) {
+    		return nativeInitEvl(handler);
+    	}
     }
 
     
@@ -150,8 +169,10 @@
      */
     public int EVLDestroy() throws EVLException {
     	// The cached singleton is not cleared here. getEvlInstance keeps returning the same object
-    	// after destroy.
-    	return nativeDestroyEvl();
+    	// after destroy. Like EVLCreate, this runs under the lifecycle lock.
+    	synchronized (lifecycleLock) {
+    		return nativeDestroyEvl();
+    	}
     }
     
     /**
